Reloading can leave the screen stuck looking busy. If a reload from the panel's button finishes immediately, its result is covered by the loading state. If no reload listener is set, a pull-down refresh starts and nothing ends it. Both should settle properly so users aren't left waiting on nothing.

The two ways to reload share one listener, and each has a path that ends in a busy state nobody clears. The button's onClick calls reloadListener.onClick(v) first and startLoading() after it. That works only when the listener starts something that reports back later. If the listener settles the page before it returns, startLoading() runs last and replaces the result with the loading state, content hidden. The pull path has a different hole: onRefreshBegin calls the listener when there is one and otherwise does nothing, although the refresh has already begun by then.

For the button, I want the loading state in place before the listener runs, so whatever the listener does last is what stays on screen. Take a listener that finds cached data and calls finishLoad() inside onClick. Today the order is finishLoad, then startLoading, and the user is left on the loading panel; with the calls swapped, finishLoad comes last and the content shows. Posting the listener to a later turn would also work, but it changes when callers run for no gain. A listener that answers asynchronously ends up in the same place as before, and with no listener the button still does nothing.

For the pull, when reloadListener is null I end the refresh straight away through dragAndRefresh.notifyRefreshCompleted() and return. With a null listener the present code falls through and the header waits for some unrelated call to close it; afterwards it closes by itself. I considered refusing the pull when there is no listener, but that takes away a gesture that works today, so completing it is the milder choice. One visible effect is that a refresh-complete listener, if set, probably now runs after such a pull, which seems right. I still have to check that the refresh container accepts completion from inside onRefreshBegin; it probably does, since a listener that finishes at once would already cause that.

A test should use a reload listener that calls finishLoad() or showError() synchronously and check that the loading state does not return after a button click. Another should begin a pull with no reload listener and expect the refresh to be completed. A third should confirm that a pull with a listener still passes it the frame and does not complete the refresh on its own, because that remains the listener's job.

@@ -66,10 +66,12 @@
             @Override
             public void onClick(View v) {
                 if (reloadListener != null) {
+                    // Enter the loading state, with the content hidden, before the listener runs.
+                    // A listener that finishes at once, with cached data or an immediate error,
+                    // then decides what stays on screen. With no reload listener set, the button
+                    // does nothing.
+                    startLoading();
                     reloadListener.onClick(v);
-                    // After a manual reload the panel returns to the loading state and the content
-                    // is hidden. With no reload listener set, the button does nothing.
-                    startLoading();
                 }
             }
         });
@@ -94,9 +96,13 @@
                 // Pull-down refresh reuses the reload listener and passes the PtrFrameLayout as
                 // the clicked view. Unlike the reload button, it does not call startLoading, so
                 // the content stays visible.
-                if (reloadListener != null) {
-                    reloadListener.onClick(frame);
+                if (reloadListener == null) {
+                    // Nothing is going to load, so no later call can be relied on to end the
+                    // refresh. End it here, or the header stays open.
+                    dragAndRefresh.notifyRefreshCompleted();
+                    return;
                 }
+                reloadListener.onClick(frame);
             }
 
             @Override
